Start intents carrying the explicit pause or start command (ACTION_MUSIC_PAUSE, ACTION_MUSIC_START) are ignored by the service. It only refreshes the home-screen widget and leaves playback unchanged. The service's own receiver filter lists these commands, so the app evidently sends them. A pause sent this way should pause like the toggle does, and a start should start playback. Repeating either command should be harmless.

Today handleAction recognises exactly three actions: toggle, next and previous. Every other action string falls through the if/else chain and reaches sendWidgetUpdate(player.isPlaying()) without touching the player. The receiver filter lists "com.elvero.music.ACTION_MUSIC_PAUSE" and "com.elvero.music.ACTION_MUSIC_START" next to toggle, previous and next, so the app plainly uses these commands. A start intent with either of them is silently dropped. Take a start intent with ACTION_MUSIC_PAUSE while music plays. Under the present lines the player keeps playing, the service keeps running, and the widget receives isPlaying true and changeSong true. With the fix, the player stops, stopSelf(startId) is called for that request, and the widget receives isPlaying false.

The toggle branch already defines what pausing means here: player.stopPlayback() followed by stopSelf(startId). I want the explicit pause to behave exactly the same way. So I move that pair into a small private helper that both branches call, rather than copying the two lines. That keeps the pause semantics in one place, including the rule that only the latest startId may stop the service. I do not route pause through the toggle logic itself, because toggle flips state and a pause must never start playback.

Unlike toggle, the explicit commands are conditional on the current state, which handleAction already reads into isPlaying before acting. A pause arriving while already paused does nothing, so a duplicate pause does not call stopSelf a second time. A start arriving while already playing does nothing. Calling player.startPlayback() on a playing player would probably restart or disturb the current track. So ACTION_MUSIC_START while paused calls startPlayback, and ACTION_MUSIC_START while playing is a no-op apart from the usual widget refresh.

Nothing else about handleAction changes. Next and previous still pass the pre-command play state, and the widget update still runs for every action with the post-action play state as changeSong, as the existing comment says. Unknown actions still only refresh the widget. onStartCommand stays as it is: it stores startId before calling handleAction, so the helper's stopSelf uses the current request's id. The helper sits with the other service-lifecycle methods near stopPlaybackService. The existing toggle comment becomes slightly inaccurate once the body calls the helper, so I reword it. The ActionReceiver broadcasts path probably has its own handling and is not touched.

A test should cover four cases. First, a pause intent while playing stops playback and calls stopSelf with the stored startId. Second, a pause while paused leaves the player alone and does not stop the service. Third, a start intent while paused starts playback. Fourth, a start while playing does not call startPlayback again. The test should also confirm that toggle still stops the service when it pauses.

@@ -86,13 +86,24 @@
         // playing, playNext(false) while paused.
         boolean isPlaying = player.isPlaying();
         if("com.elvero.music.ACTION_MUSIC_TOGGLEPLAY".equals(action)) {
-            // Toggling while playing stops playback and stops the service for this startId;
+            // Toggling while playing pauses (stopping the service for this startId);
             // otherwise playback starts.
             if(isPlaying) {
-                player.stopPlayback();
-                stopSelf(startId);
+                pausePlayback();
             }
             else player.startPlayback();
+        }
+        else if("com.elvero.music.ACTION_MUSIC_PAUSE".equals(action)) {
+            // An explicit pause only acts while playing, so a repeated pause is harmless.
+            if(isPlaying) {
+                pausePlayback();
+            }
+        }
+        else if("com.elvero.music.ACTION_MUSIC_START".equals(action)) {
+            // An explicit start only acts while paused, so the current song is not restarted.
+            if(!isPlaying) {
+                player.startPlayback();
+            }
         }
         else if("com.elvero.music.ACTION_MUSIC_NEXT".equals(action)) {
             player.playNext(isPlaying);
@@ -163,6 +174,14 @@
     }
 
     /**
+     * Stops playback, then stops the service only if startId is still the latest start request.
+     */
+    private void pausePlayback() {
+        player.stopPlayback();
+        stopSelf(startId);
+    }
+
+    /**
      * Leaves the foreground and removes the notification, then stops only if startId is still the
      * latest start request.
      */
